The notice banner only understands vertical movement. Someone who swipes it to the left or right, as they would to clear most banners, sees nothing move, and on release the swipe counts as a tap and opens the chat.

A sideways swipe should clear the banner instead. It should follow the finger and fade, leave on the side it was swiped to once it has gone far enough, and otherwise return to its place. A gesture that is mostly sideways should never open a chat. Tap, push up and pull down should keep working as they do.

The touch listener follows one coordinate. On ACTION_DOWN it stores the raw Y in lastY, and on ACTION_MOVE it computes deltaY and sets dragging once the absolute value of deltaY exceeds touchSlop. It never reads the raw X, so sideways movement is simply not part of the gesture as the code understands it.

The awkward part is what happens on release. ACTION_UP first checks thresholdCrossed, then treats any gesture where dragging is still false as a tap, calling hideNotice and openSession. A clean horizontal swipe keeps deltaY small, so it lands in exactly that branch. The user wants the banner gone and gets a chat opened instead, which is close to the opposite of the intent.

Take a touch slop of 24 px and a finger that moves 60 px right and 5 px down in its first move, then carries on right to 300 px. Under the present lines 5 is not greater than 24, so dragging stays false through the whole gesture and the release opens the session. Under the new lines the first move has a deltaX of 60, which is above 24 and larger than 5, so the gesture becomes a sideways swipe. The remaining 240 px are applied to the window's x.

The smallest fix would be to stop treating a wide horizontal movement as a tap and do nothing on release. That removes the wrong navigation but leaves a banner that ignores a very common gesture. Since the window already moves through layoutParams and the animators already interpolate named values, giving x the same treatment as y costs little and gives the user real feedback.

I want the axis chosen once per gesture. When neither flag is set, the larger of the two movements decides, provided it is above touchSlop: sideways if deltaX is strictly larger than deltaY in absolute terms, vertical otherwise. A tie goes to vertical, which keeps the established gestures in front. Once chosen, the other axis is ignored until the next ACTION_DOWN, so a pull towards the mini chat cannot wobble sideways and a swipe cannot drift into the pull-down zone.

This does shift one existing case. A diagonal first move of 40 px across and 30 px down starts a vertical drag today, because 30 exceeds 24; it will start a sideways swipe instead. I think that is the right reading of the finger, and it follows from wanting mostly sideways gestures to count as sideways.

For the distance that dismisses, I pick 72 dp, kept beside the listener's other per-gesture values. At density 3 that is 216 px. In the example above x reaches 240, so release sends the banner out to the right. If the same finger stops at 150 px, x is only 90 and the banner returns to the centre. As with vertical drags, the movement spent on passing the slop is not applied to the window, so the finger travels a little more than the threshold itself.

Fading should come from position. While swiping, I take the fraction of the way from hiddenY to shownY, capped at 1, and multiply it by what remains of popupWidth after the sideways offset. With the banner fully shown and, say, a popupWidth of 1000 px, an x of 240 gives an alpha of 0.76. Including the vertical fraction matters when the finger catches the banner halfway through sliding in: an alpha based on x alone would jump towards full opacity at that moment. I clamp the result at 0 so the window never receives a negative alpha.

The exit itself is the existing hide animation with a different target. I would rather have animateHide and the sideways exit share one method that takes the target x and y than build a third animator, because the cancel handling and the final call to hideNotice then stay in one place. The upward hide keeps whatever x the window has, which is 0 unless a swipe was interrupted. The sideways exit keeps y and runs x to plus or minus popupWidth, depending on the side the banner is on.

The return path also has to know about x. animateShow sets the same y and alpha values in two spots, one after cancelling a running hide and one for the ordinary start. Adding x to both would repeat three lines twice, so a small helper starts the show animation from the current x, y and alpha towards 0, shownY and 1. This also covers a new notice that arrives while the banner is leaving sideways: the hide is cancelled and the banner comes back from where it stopped.

There is a shortcut in animateShow that only arms the auto-hide when layoutParams.y is 0. If the finger catches the banner exactly there on its way in and makes a short swipe, the shortcut would leave the banner off centre. It therefore has to require x to be 0 as well. With x at 0 its result is the same as now.

hideNotice must reset x together with y and alpha. Otherwise a banner dismissed to the right would begin its next appearance from the right edge and slide in diagonally. Both update callbacks have to copy the animated x too, or the animation would run without moving the window sideways.

ACTION_CANCEL can stay as it is: it calls animateHide, which now carries the current x along while the banner goes up, and the reset at the end brings x back to 0. Nothing changes for callers either. The application class still calls init and dismissNotice, and the notice manager still hands its beans to onDialogNotice; the signatures are untouched. I add no vibration for the sideways threshold, since the pull-down one signals that something will open, while here the banner just goes away.

A test should feed synthetic motion events to the listener and pin the outcomes: a swipe past 72 dp in either direction ends hidden with x back at 0 and no session opened; a shorter one returns to x 0 and shownY; movement within the slop still opens the session; an equal diagonal beyond the slop is vertical. One more case is worth having, a notice that arrives during the sideways exit, which should end centred and fully opaque. How it feels with a real finger, the 72 dp above all, still has to be checked on a device.

@@ -5,8 +5,9 @@
  * screen-lock setting, any open permission dialog and the overlay permission before posting
  * showNotice on the main-looper handler. showNotice inflates the card once in applyTheme, fills
  * it, attaches or updates it in the WindowManager and runs animateShow, whose end arms
- * hideRunnable. A drag listener lets the user push the banner up to dismiss it, tap it to open the
- * session, or pull it down past a threshold to open a mini chat window. init must run before the
+ * hideRunnable. A drag listener lets the user push the banner up or swipe it sideways to dismiss
+ * it, tap it to open the session, or pull it down past a threshold to open a mini chat window.
+ * Each gesture is locked to one axis as soon as it leaves the touch slop. init must run before the
  * first notice, because it creates the handler, window manager and context used later without null
  * checks.
  */
@@ -682,11 +683,7 @@
             // Cancelling makes the hide listener skip hideNotice, so the banner reverses from
             // wherever it stopped.
             hideAnimator.cancel();
-            showAnimator.setValues(
-                    PropertyValuesHolder.ofInt("y", layoutParams.y, shownY),
-                    PropertyValuesHolder.ofFloat("alpha", layoutParams.alpha, 1f)
-            );
-            showAnimator.start();
+            startShowAnimation();
             return;
         }
 
@@ -697,12 +694,23 @@
         }
 
         // 从初始位置执行显示动画
-        if (layoutParams.y == 0) {
+        // A banner released after a short sideways swipe still has to return to the centre, so a
+        // non-zero x always takes the animated path.
+        if (layoutParams.x == 0 && layoutParams.y == 0) {
             handler.postDelayed(hideRunnable, displayDuration);
             return;
         }
 
+        startShowAnimation();
+    }
+
+    /**
+     * Moves the window from wherever it is now to the centred, fully opaque shown position; x is
+     * an offset from the horizontal centre, so its target is 0.
+     */
+    private void startShowAnimation() {
         showAnimator.setValues(
+                PropertyValuesHolder.ofInt("x", layoutParams.x, 0),
                 PropertyValuesHolder.ofInt("y", layoutParams.y, shownY),
                 PropertyValuesHolder.ofFloat("alpha", layoutParams.alpha, 1f)
         );
@@ -710,10 +718,25 @@
     }
 
     /**
+     * Leaves through the top edge; an offset left by an interrupted swipe is kept on the way up
+     * and cleared by hideNotice at the end.
+     */
+    private void animateHide() {
+        animateHideTo(layoutParams.x, hiddenY);
+    }
+
+    /**
+     * Leaves through the side the banner has been swiped to, staying at its current height.
+     */
+    private void animateSwipeOut() {
+        animateHideTo(layoutParams.x > 0 ? popupWidth : -popupWidth, layoutParams.y);
+    }
+
+    /**
      * Always restarts from the current position and opacity; only an end that was not cancelled
      * detaches the visuals through hideNotice.
      */
-    private void animateHide() {
+    private void animateHideTo(int targetX, int targetY) {
         if (hideAnimator == null) {
             hideAnimator = new ValueAnimator();
             hideAnimator.setInterpolator(new AccelerateInterpolator());
@@ -748,23 +771,26 @@
         }
 
         hideAnimator.setValues(
-                PropertyValuesHolder.ofInt("y", layoutParams.y, hiddenY),
+                PropertyValuesHolder.ofInt("x", layoutParams.x, targetX),
+                PropertyValuesHolder.ofInt("y", layoutParams.y, targetY),
                 PropertyValuesHolder.ofFloat("alpha", layoutParams.alpha, 0f)
         );
         hideAnimator.start();
     }
 
     /**
-     * Copies both animated values into the layout params and pushes them to the window on every
-     * frame.
+     * Copies all three animated values into the layout params and pushes them to the window on
+     * every frame.
      */
     private void onHideAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue("x");
         layoutParams.y = (Integer) animation.getAnimatedValue("y");
         layoutParams.alpha = (Float) animation.getAnimatedValue("alpha");
         updateLayout();
     }
 
     private void onShowAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue("x");
         layoutParams.y = (Integer) animation.getAnimatedValue("y");
         layoutParams.alpha = (Float) animation.getAnimatedValue("alpha");
         updateLayout();
@@ -780,6 +806,8 @@
         }
 
         layoutParams.y = hiddenY;
+        // A banner swiped out sideways must slide in from the top centre next time.
+        layoutParams.x = 0;
         layoutParams.alpha = 0;
         updateLayout();
         cardView.setVisibility(View.GONE);
@@ -855,9 +883,20 @@
 
     /**
      * Tracks one gesture: pull up to hide, tap to open the session, pull down past dragThreshold
-     * to open the mini chat, with a vibration each time that line is crossed.
+     * to open the mini chat, with a vibration each time that line is crossed, or swipe sideways
+     * past swipeThreshold to dismiss without opening anything.
      */
     private class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Sideways offset that dismisses the banner on release, 216 px at density 3.
+         */
+        private final int swipeThreshold = Math.round(ScreenUtils.getDensity() * 72f);
+        /**
+         * True once the gesture is locked to the horizontal axis; never true together with
+         * dragging, which stands for the vertical one.
+         */
+        private boolean swiping;
+        private float lastX = 0;			// 上一次触摸点的X坐标
         private float lastY = 0;			// 上一次触摸点的Y坐标
         /**
          * Distance from hidden to shown position, 144 px at density 3; used to turn y into alpha.
@@ -872,7 +911,9 @@
                 // Touching stops the animations and the auto-hide so the banner stays put while
                 // held.
                 case MotionEvent.ACTION_DOWN: {
+                    lastX = event.getRawX();
                     lastY = event.getRawY();
+                    swiping = false;
                     OverlayNoticeManager.this.isDragging = true;
                     dragging = false;
                     thresholdCrossed = false;
@@ -886,15 +927,32 @@
                     // accumulates; with a slop of 24, moves of 10 then 30 px start the drag and
                     // the first 30 px are not applied.
                     int deltaY = Math.round(currentY - lastY);
+                    float currentX = event.getRawX();
+                    int deltaX = Math.round(currentX - lastX);
 
                     // 判断是否超出touchSlop
-                    if (!dragging) {
-                        // 滑动距离大于touchSlop，判定为“拖动”行为，并记下当前y坐标
-                        if (Math.abs(deltaY) > touchSlop) {
+                    if (!dragging && !swiping) {
+                        // The larger movement picks the axis for the rest of the gesture; a tie
+                        // counts as vertical.
+                        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            swiping = true;
+                            lastX = currentX;
+                        } else if (Math.abs(deltaY) > touchSlop) {
+                            // 滑动距离大于touchSlop，判定为“拖动”行为，并记下当前y坐标
                             dragging = true;
                             lastY = currentY;
                         }
-                        // deltaY小于等于touchSlop，不响应拖拽
+                        // 两个方向都小于等于touchSlop，不响应拖拽
+                    } else if (swiping) {
+                        layoutParams.x += deltaX;
+                        lastX = currentX;
+
+                        // Fades with the sideways offset; the vertical part keeps the opacity
+                        // steady when the banner was caught while still sliding in.
+                        float shownPart = Math.min(1f, (float) (layoutParams.y - hiddenY) / dragRange);
+                        float swipedPart = Math.min(1f, (float) Math.abs(layoutParams.x) / popupWidth);
+                        layoutParams.alpha = Math.max(0f, shownPart * (1f - swipedPart));
+                        updateLayout();
                     } else {
                         // 更新窗口位置
                         layoutParams.y += deltaY;
@@ -938,11 +996,18 @@
                     break;
                 }
 
-                // Release picks one of three outcomes: mini chat if still past the threshold, open
-                // session if the slop was never passed, otherwise spring back to shownY or hide.
+                // Release picks one of four outcomes: mini chat if still past the threshold, leave
+                // sideways or return to the centre after a swipe, open session if the slop was
+                // never passed, otherwise spring back to shownY or hide.
                 case MotionEvent.ACTION_UP: {
                     if (thresholdCrossed) {
                         openMiniChat();
+                    } else if (swiping) {
+                        if (Math.abs(layoutParams.x) >= swipeThreshold) {
+                            animateSwipeOut();
+                        } else {
+                            animateShow();
+                        }
                     } else if (!dragging) {
                         hideNotice();
                         openSession();
